The list footer always shows the same built-in text, so a screen that wants different wording has to build its own footer. Let each adapter's footer text be chosen, before or after the footer first appears, with the current text remaining the default.

The footer view is a TextView that is built once, when footerView is still null, and its text comes straight from R.string.voice_text_list_footer. Nothing lets a screen supply other wording, and because the view is reused, whatever is set at construction stays. LuckDrawAdapter has its own appendFooter and removeFooter, which shows that footers do vary between lists, though whether its text is the reason still has to be checked.

I want a public setter that stores the chosen text and a small private method that picks between it and the default resource. Passing the text to setFooterShown would be the other route, but that method already carries an inverted boolean, and the wording is a separate matter from visibility. Storing the text also matters because the TextView needs a context: the setter must not build the view itself, so it can be called while the adapter is still being configured. The stored text is then read when the view is constructed.

The opposite order needs care as well. Once footerView exists, the construction branch is skipped, so storing the text alone would have no effect; the setter therefore also updates the existing view. Take "No more gifts" as an example. At present the footer reads the voice_text_list_footer string whatever the screen wants. With the setter called before the footer is built, the TextView is created with "No more gifts"; called afterwards, the same TextView switches to it in place. A later call with null brings back the resource string.

I treat null as "use the default" and leave an empty string alone, so "" gives a blank footer that keeps its padding. Adapters that never call the setter hold null and get the same resource string as today. Size, colour, gravity and padding are not involved. Tests should pin down the default text, a text set before the footer is built, one set after, and the return to the default through null.

@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Custom footer text; null means the default text.
+     */
+    private CharSequence footerText;
+
+    /**
+     * 设置footerView文案，可在footerView创建之前或之后调用
+     *
+     * @param text 底部说明文案，为null时使用默认文案
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        footerText = text;
+        // The footer is built only once, so an existing one has to be updated here.
+        if (footerView != null) {
+            footerView.setText(resolveFooterText());
+        }
+    }
+
+    private CharSequence resolveFooterText() {
+        return footerText != null ? footerText : Utils.getString(R.string.voice_text_list_footer);
+    }
+
     private View getFooterView() {
         // Built once and reused; it is detached from any previous parent so the same view can be
         // added as a footer again.
@@ -95,7 +117,7 @@
             footerView = new TextView(context);
             footerView.setTextSize(12f);
             footerView.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
-            footerView.setText(Utils.getString(R.string.voice_text_list_footer));
+            footerView.setText(resolveFooterText());
             footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             footerView.setPadding(0, ScreenUtil.dp2px(8), 0, ScreenUtil.dp2px(20));
         }
